The local header parser cannot handle ZIP64 entries. When an entry's compressed size does not fit in 32 bits, the fixed part of its local header holds 0xFFFFFFFF and the real size sits in the ZIP64 extended information extra field. Today the parser reports 4294967295 as the entry size, so anything larger than 4 GiB, or any archive written with ZIP64 headers, is read wrongly. Once the whole header has been read, the parser should report the real 64-bit compressed size. A header that sets the marker without a usable ZIP64 field should fail with a clear error.

Right now `parseHeader` takes the compressed size from offset 18 of the fixed 30-byte part with `readUnsignedInt`. That is the whole story as far as sizes go. The extra field is counted into `headerLength` through the unsigned short at offset 28, but its contents are never looked at. For ordinary entries that is fine. A ZIP64 entry, however, stores 0xFFFFFFFF at offset 18 as a marker, and the parser passes that marker straight into `ZipEntryHeader` as if it were a length. The stream reading entries would then probably consume 4294967295 bytes of data for that entry, or stop at the wrong place, and lose its position in the archive.

Most of what the fix needs is already here. `ZipEntryHeader` takes the size as a long, so a 64-bit value fits without touching that type or any caller. The complete header bytes, extra field included, are already in the `header` array whenever the full-parse branch runs, because that branch is only reached once `header.length >= headerLength`. So I can resolve the size inside that branch, just before `parsed` is set. If the field turns out to be malformed, the exception is then thrown before the header is marked as consumed.

I considered two other approaches. One is to resolve the size as soon as the fixed part is known. That cannot work, because at that point the extra field has not been appended yet. The other is to have the caller re-read the extra field, which would spread ZIP format details into the stream class. The partial return (fixed part only) therefore keeps handing out the raw fixed-part size. Callers seem to use that step only to learn `getHeaderLength()` and then read `headerLength - 30` more bytes before parsing again, so the raw value there is harmless. I still update the comment on that branch so it says a ZIP64 size stays unresolved until the extra field arrives.

The lookup goes in its own private static method. It walks the extra field as a series of records, each a 2-byte ID followed by a 2-byte data length, until it finds ID 0x0001. Within that record, the spec places the uncompressed size first and the compressed size second, and each one is present only when the matching fixed-part field holds 0xFFFFFFFF. So the method checks offset 22, the uncompressed size. If that also holds the marker, it skips 8 bytes before reading the compressed size. The 64-bit value is built from two `readUnsignedInt` calls, low word first, because the file only uses the 16- and 32-bit readers.

A few edge cases need handling. Unrelated extra records, such as timestamps, may come before the ZIP64 one, and the walk skips them by their stated length. If the ZIP64 record is too short to hold the compressed size, or runs past `headerLength`, I throw the same `bk` exception type the parser already uses for a bad signature. I do the same when the marker is set but no ZIP64 record exists, rather than silently returning 4294967295. Headers whose size is below the marker never enter the new path, so their results are unchanged.

Here is a worked example. Take a header named "a.bin" (`nameLength` 5) with a 20-byte extra field: ID 1, data length 16, then the uncompressed size, then the compressed size 0x140000000. Both fixed-part sizes are 0xFFFFFFFF. Today the returned size is 4294967295. With the change, the extra field starts at 35. The ZIP64 data starts at 39, and the compressed size is read at 47: low word 0x40000000, high word 1, which gives 5368709120. A plain entry with size 1234 at offset 18 still yields 1234.

A test should cover that example. It should also cover the variant where only the compressed size is marked, so the value sits at data offset 0. It should put a foreign extra record before the ZIP64 one, and check that a marked header without a ZIP64 record throws.

@@ -6,11 +6,14 @@
 /**
  * Collects the bytes of one ZIP local file header as they are read and parses them. The fixed
  * part (30 bytes) gives the length of the whole header; once the whole header has been parsed,
- * the next bytes appended start a new one.
+ * the next bytes appended start a new one. A compressed size of 0xFFFFFFFF in the fixed part is
+ * resolved from the ZIP64 extended information extra field once the whole header is read.
  */
 public final class HeaderBuffer {
     private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
     private static final long CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50L;
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private int headerLength = -1;
@@ -51,11 +54,42 @@
         int nameLength = AssetPackUtils.readUnsignedShort(header, 26);
         headerLength = 30 + nameLength + AssetPackUtils.readUnsignedShort(header, 28);
         if (header.length < headerLength) {
-            // only the fixed part so far: the name follows
+            // only the fixed part so far: the name and extra field follow, so a ZIP64 size
+            // marker stays unresolved until the whole header is read
             return new ZipEntryHeader(null, size, method, false, false, header);
+        }
+        if (size == ZIP64_SIZE_MARKER) {
+            size = readZip64CompressedSize(header, 30 + nameLength, headerLength);
         }
         parsed = true;
         String name = new String(header, 30, nameLength, StandardCharsets.UTF_8);
         return new ZipEntryHeader(name, size, method, name.endsWith("/"), false, header);
     }
+
+    /**
+     * Reads the compressed size from the ZIP64 extended information extra field. The field holds
+     * the uncompressed size first, but only when the fixed part's uncompressed size is 0xFFFFFFFF.
+     */
+    private static long readZip64CompressedSize(byte[] header, int extraStart, int extraEnd) {
+        boolean hasUncompressed = AssetPackUtils.readUnsignedInt(header, 22) == ZIP64_SIZE_MARKER;
+        int position = extraStart;
+        while (position + 4 <= extraEnd) {
+            int id = AssetPackUtils.readUnsignedShort(header, position);
+            int dataLength = AssetPackUtils.readUnsignedShort(header, position + 2);
+            int dataStart = position + 4;
+            if (id == ZIP64_EXTRA_FIELD_ID) {
+                int sizeOffset = dataStart + (hasUncompressed ? 8 : 0);
+                if (sizeOffset + 8 > dataStart + dataLength || sizeOffset + 8 > extraEnd) {
+                    throw new com.google.android.play.core.assetpacks.bk(
+                            "ZIP64 extra field too short for the compressed size");
+                }
+                long low = AssetPackUtils.readUnsignedInt(header, sizeOffset);
+                long high = AssetPackUtils.readUnsignedInt(header, sizeOffset + 4);
+                return (high << 32) | low;
+            }
+            position = dataStart + dataLength;
+        }
+        throw new com.google.android.play.core.assetpacks.bk(
+                "Compressed size is 0xFFFFFFFF but the header has no ZIP64 extra field");
+    }
 }
